Label declares fallback values that no label should ever have: an id of "empty" and a blank title. Both existing variants pass real values, so nothing is wrong at runtime today. However, a variant that forgot its id would still compile, and all of its labels would share one id. Label also stores its own copy of values that the variants already hold, such as archived and swatch.

Leaving out any of the shared fields should fail at compile time, and each value should be held once. Creating, copying, comparing and reading labels must work exactly as before.

Label takes six values through its private constructor: id, metaData, title, swatch, archived and viewConfigs. Each is declared there as an `override val`, so Label has a stored property for each one. Two of them have defaults, "empty" for id and "" for title. The comment above the class already says that Global and Private pass every argument, so neither default is used by them. That makes the defaults dead weight for the current variants and a trap for the next one.

The trap works like this. Suppose someone nests a third variant and calls `Label(metaData = m, swatch = null, archived = false, viewConfigs = null)` without declaring id or title itself. Under the present lines this compiles, and every instance reports the id "empty" and the title "". An id is meant to tell labels apart, so two different labels of that variant would look like the same one to anything that looks them up by id. Nothing at the point of the mistake would warn the author.

The second weakness is the duplicated state. Global declares `override val archived` and `override val swatch` in its own constructor and then passes the same values up to Label. For a Global with archived false and swatch null, there is one pair of fields in Global and another pair in Label. Reads go to the override, so the pair in Label is never what a caller sees. Private does the same with viewConfigs. The two copies agree only because the call to Label passes the right name in the right position. If title and id, both strings, were swapped in that call, the stored copy would be wrong and nothing would reveal it.

Both problems have one cause: Label acts as a holder of values when its real job is to state which fields every variant has. I therefore make the six properties abstract and leave the constructor private and empty. A variant that omits id then fails to compile with an unimplemented member, which is the earliest place the mistake can be caught. With no stored properties in Label, the same Global has a single archived field and a single swatch field.

Dropping only the two defaults would be smaller, and it would force a variant to pass an id. It would keep the double storage, though, along with the long positional call that has to be kept in the right order. I could also drop the six declarations from Label altogether, since each one overrides something from Descriptor. I prefer to keep them, because they fix the types seen through Label, such as the nullable `Swatch?`. They also keep the compile error even if Descriptor has a default for one of the fields.

Callers should not notice any of this. Some code holds a plain Label and reads `it.archived`, and that still resolves to the variant's value, as it does now. The constructors of Global and Private keep their parameters and order, so `Label.Global("label-work", metaData, "Work", ...)` gives the same label as before. Equality, copy and toString of a data class come from its own constructor parameters and not from the superclass, so they stay the same too. The check that runs on every Global construction still throws for id "a" with labels ["a"].

Both super calls become `Label()`, and Private keeps Orderable next to it. Both variants have to override all six properties for this to compile, and the compiler settles that at once. The opening comment describes the variants as sharing the Descriptor fields, and the class comment explains the unused defaults, so both need new wording.

The missing-field case cannot be pinned by an ordinary unit test, because the wrong code no longer builds. A useful test reads the shared properties through a variable typed as Label, once for a Global with a null swatch and once for a Private. It should also copy a Global with archived changed to true and check that the value read through Label follows.

@@ -1,8 +1,9 @@
 /*
- * Models a label as a sealed choice between two variants sharing the Descriptor fields. Global
- * labels refer to areas and other labels by id strings and refuse to list their own id among those
- * labels. Private labels hang off a PrivateLabelsContainer, carry companion organizers and an
- * order through Orderable, and never exclude anything from auto-adding.
+ * Models a label as a sealed choice between two variants that each declare and store the Descriptor
+ * fields; Label itself holds no values and supplies no defaults. Global labels refer to areas and
+ * other labels by id strings and refuse to list their own id among those labels. Private labels
+ * hang off a PrivateLabelsContainer, carry companion organizers and an order through Orderable, and
+ * never exclude anything from auto-adding.
  */
 package entity
 
@@ -12,17 +13,26 @@
 import value.OrganizerViewConfigs
 
 /**
- * Only the nested Global and Private can call this private constructor, and both pass every
- * argument, so the defaults for id and title are not used by them.
+ * Only the nested Global and Private can call this private constructor. The properties below are
+ * abstract, so a variant that leaves one out does not compile, instead of falling back to a value
+ * nobody chose. Each value is stored once, in the variant.
  */
-sealed class Label private constructor(
-        override val id: String = "empty",
-        override val metaData: EntityMetaData,
-        override val title: String = "",
-        override val swatch: Swatch?,
-        override val archived: Boolean,
-        override val viewConfigs: OrganizerViewConfigs?
-) : Descriptor {
+sealed class Label private constructor() : Descriptor {
+
+    abstract override val id: String
+
+    abstract override val metaData: EntityMetaData
+
+    abstract override val title: String
+
+    /**
+     * Null when a global label has no swatch. Private narrows the type, so it always has one.
+     */
+    abstract override val swatch: Swatch?
+
+    abstract override val archived: Boolean
+
+    abstract override val viewConfigs: OrganizerViewConfigs?
 
     /**
      * Delegates straight to the Descriptor default.
@@ -40,7 +50,7 @@
             override val archived: Boolean,
             override val swatch: Swatch?,
             override val attachments: List<Attachment>
-    ) : Label(id, metaData, title, swatch, archived, viewConfigs) {
+    ) : Label() {
         /**
          * Runs on every construction, copy() included, so for id "a" and labels ["a"] it throws
          * IllegalArgumentException.
@@ -62,7 +72,7 @@
             override val viewConfigs: OrganizerViewConfigs?,
             val parent: Item<PrivateLabelsContainer>,
             val companions: List<Item<Organizer>>
-    ) : Label(id, metaData, title, swatch, archived, viewConfigs), Orderable {
+    ) : Label(), Orderable {
         /**
          * Always an empty list for private labels.
          */
